A menu row stores the facility it belongs to and its name, but the menu entity offers no way to find stored menus by either. Code that wants to show the menus of a facility has to write its own query and turn the rows into menus itself. Let callers ask for all stored menus of a facility, ordered by name, and for the one menu with a given facility and name. No match should give an empty list for the first and null for the second. Saving menus and reading one from a cursor must work as before.

The entity already knows what a lookup needs. It has CONTENT_URI, it names its columns in NAME and FACILITY_ID, and its cursor constructor turns a row into a Menu. What it lacks is anything that joins these. Someone holding a facility id must build a selection string, run the query, walk the cursor, call the constructor per row and remember to close the cursor. Every screen that lists menus would repeat that, and each copy could get the closing or the column names slightly wrong.

The writing side shows why the facility is the natural key. The menu sync creates a Menu, calls setFacilityId and setName, and adds the items it reads, so stored menus are always tied to a facility and carry a name. Reading them back by facility, or by facility and name, mirrors that. I want both: the list for an overview, and the single menu for a caller that already knows which meal it wants and should not have to filter a list by hand.

I put the lookups on Menu as static methods, getMenusFrom and getMenuFrom. The entity already loads its own items through the provider in getMenuItems, so a caller will expect to find menu loading here too. The names follow MenuItem.getMenuItemsFrom, which the class calls for the items. MenuDAO would be another home, but it works directly on a database with db.insert, while an entity loaded through the provider fits the way the items are read. Exposing only the selection strings would be smaller, yet it would leave the cursor handling with every caller, which is the awkward part.

Both methods share one private helper, queryMenus. It passes a null projection so that every column comes back, because the cursor constructor looks its columns up by name and the base constructor probably needs the id as well. The values are bound as selection arguments, so a name such as Chef's Table is compared as plain text and its apostrophe does not disturb the selection. The constructor takes the row the cursor stands on, so the helper calls moveToNext before each construction, and I state that expectation in the constructor's comment.

Take three stored rows: F1 with Lunch, F1 with Dinner and F2 with Lunch. Today the class has no call that answers which menus F1 has; a caller gets there only with its own query. With the new methods, getMenusFrom(ctx, "F1") returns two menus, Dinner and then Lunch, since the query sorts by NAME. getMenuFrom(ctx, "F1", "Lunch") returns the F1 menu and not the F2 one, and getMenuFrom(ctx, "F1", "Brunch") returns null.

There are a few edges. The resolver may return no cursor at all, and I treat that as no menus, so the list call never returns null and can be iterated directly. The price is that a provider failure looks like an empty facility. If a row fails to convert, the finally block still closes the cursor. Should two rows share facility and name, the single lookup returns one of them. Sorting and matching follow the database's own rules, so lunch and Lunch probably count as different names. A null facility id or name is not a meaningful search, and the comment asks for real values.

The returned menus are ordinary cursor-built ones. As the class comment says, they start without an item list and load their items on the first getMenuItems call, so listing a facility does not pull in every dish. The existing constructors, setters and content values are untouched, which means the sync and MenuDAO compile and store exactly what they do now. One thing remains to be checked: that the provider behind CONTENT_URI passes selection, arguments and sort order on to its query.

A test should store menus for two facilities and pin that only the requested facility comes back, in name order. It should also cover an unknown facility giving an empty list, an unknown name giving null, a name containing an apostrophe, and a provider that returns no cursor. A fake cursor can confirm that it is closed after a normal read and after a constructor that throws.

@@ -2,7 +2,8 @@
  * Maps one row of the Menus table to an entity that the base class stores through the content
  * provider at CONTENT_URI. A new Menu collects its MenuItem children in memory through addMenuItem
  * and hands them to the base class through children(). A Menu read from a cursor starts with no
- * item list and loads its items from the provider on the first getMenuItems call.
+ * item list and loads its items from the provider on the first getMenuItems call. Stored menus are
+ * looked up by facility with getMenusFrom, or by facility and name with getMenuFrom.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model;
 
@@ -31,6 +32,10 @@
     public static final String NAME = "name";
     public static final String FACILITY_ID = "facilityId";
 
+    // Selections for looking up stored menus; the values are bound as selection arguments.
+    private static final String BY_FACILITY = FACILITY_ID + " = ?";
+    private static final String BY_FACILITY_AND_NAME = BY_FACILITY + " AND " + NAME + " = ?";
+
     private static final long serialVersionUID = 1L;
 
     private String name;
@@ -48,7 +53,7 @@
     public Menu(Cursor cursor) {
         super(cursor);
         // Column indexes are looked up by name, so the cursor must include the name and facilityId
-        // columns.
+        // columns. The caller must already have moved the cursor to the row to read.
         name = cursor.getString(cursor.getColumnIndex(NAME));
         facilityId = cursor.getString(cursor.getColumnIndex(FACILITY_ID));
     }
@@ -126,6 +131,36 @@
         return this.menuItems;
     }
 
+    // Loads all stored menus of the given facility, ordered by name. The list is empty if there are
+    // none or if the provider returned no cursor. The facility id must not be null.
+    public static List<Menu> getMenusFrom(Context ctx, String facilityId) {
+        return queryMenus(ctx, BY_FACILITY, facilityId);
+    }
+
+    // Loads the stored menu with the given facility and name, or returns null if there is none.
+    // Neither value may be null.
+    public static Menu getMenuFrom(Context ctx, String facilityId, String name) {
+        List<Menu> menus = queryMenus(ctx, BY_FACILITY_AND_NAME, facilityId, name);
+        return menus.isEmpty() ? null : menus.get(0);
+    }
+
+    private static List<Menu> queryMenus(Context ctx, String selection, String... selectionArgs) {
+        List<Menu> menus = Lists.newArrayList();
+        // The null projection asks for every column, so the cursor constructor finds what it needs.
+        Cursor cursor = ctx.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, NAME);
+        if (cursor == null) {
+            return menus;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                menus.add(new Menu(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return menus;
+    }
+
     @Deprecated
     public ContentValues getContentValues(){
         final ContentValues contentValues = new ContentValues();
